The post feed on the class label screen loses track of its pages. When a load-more fails, the next one asks for the page after it, so the failed page's posts never appear, and automatic loading stays off. Past the last post, scrolling keeps requesting empty pages and repeats the "no records" message.

Load-more should always ask for the first page still missing, and after an error answer, automatic loading should resume on the user's next drag. At the end of the feed, automatic loading should stop with 没有更多记录, while pulling by hand still checks again.

The feed's position is held in one number, pageIndex, and that number is moved at the wrong moment. onLoadMore increments it and then calls loadPosts, so the screen counts a page as consumed before anything has come back. handleListResponse never corrects it. In the error branch it only shows the error code, and in the JSONException branch it only prints the stack trace. So pageIndex really means "last page asked for", while onLoadMore uses it as if it meant "last page on screen".

A small example shows the loss. Pages 0 and 1 are in the list and pageIndex is 1. The user reaches the bottom, onLoadMore makes it 2, and the server answers with errCode 5. A toast appears and nothing is added. The next pull makes pageIndex 3, and that answer is appended straight after page 1. Page 2's posts are now missing from the middle of the list, with nothing to tell the user so, until the feed is refreshed from the top.

The second weakness is pageNumber, which despite its name is a flag. onScroll sets it to 0 when it starts an automatic load-more, and only an answer with errCode 0 sets it back to 1. After an error answer it stays at 0, so scrolling to the bottom does nothing any more. The user has to discover that a manual pull still works, and that pull is exactly the one that skips a page.

The same flag errs the other way at the end of the feed. An answer with errCode 0 and an empty list also sets pageNumber to 1, so automatic loading is ready again although nothing is left. Say pages 0 to 2 hold everything. Page 3 comes back empty with 没有任何记录, the next scroll event near the bottom asks for page 4, then page 5, and each one costs a request and another toast. The text is also wrong there, because the list above it is full of records.

I want two separate facts. pageIndex stays as it is named and typed, since it is package-visible and other code may read it, but it now plainly means the page of the latest request. A new loadedPage records the last page whose posts are in the adapter, with NO_PAGE, which is -1, when there is none. onLoadMore then asks for loadedPage + 1. In the errCode 5 example loadedPage is still 1, so the next pull asks for page 2 again.

The obvious smaller fix is to decrement pageIndex in the failure branches. I don't trust it. PlanListCallback also calls stopLoading on the list by itself, probably when the request fails before there is any body to dispatch, and in that case handleListResponse would never run and never roll back. Moving loadedPage only when posts arrive needs no failure notice at all, so it covers a dropped connection as well as an error code.

For automatic loading I replace the integer with a FeedState of four values: WAITING, READY, FAILED and ENDED. Two or three booleans could carry the same information, but they would allow combinations that mean nothing, such as ended and failed together. onScroll fires only in READY and moves to WAITING before calling startLoadMore, which keeps the present rule of at most one automatic load per arrived page. The distance test and the minLoadCount test around it stay as they are.

After an error answer I do not go straight back to READY. handleListResponse calls stopLoading in its finally block, which may well cause a layout and another scroll event, and a server that keeps returning errors would then be asked again in a tight loop. Instead the state becomes FAILED, and onScrollStateChanged, which is empty today, turns it into READY when a touch scroll begins. One drag therefore allows one retry, and a person is always behind it.

A failure that only reaches stopLoading leaves the state at WAITING, because this class gets no signal for it. Automatic loading then stays off until a manual pull succeeds, as it does today, but that pull now asks for the right page. I could let a drag release WAITING too, but that would permit a second request while the first is still travelling, which is worse than one manual pull.

An empty page puts the feed in ENDED and leaves loadedPage alone. With pages 0 to 2 loaded and page 3 empty, scrolling asks for nothing more, while a manual pull asks for page 3 again and picks up anything that has appeared since. I take only an empty page as the end, not a short one, because the server might filter a page after cutting it. The message is 没有更多记录 for a later page, and 没有任何记录 remains for an empty page 0.

Refreshing needs its own care. onRefresh sets loadedPage to NO_PAGE before asking for page 0. If the user pulls for more before that answer arrives, loadedPage + 1 is 0, so the first page is asked for again and replaces the list. Under the present lines the same pull sets pageIndex to 1, and the page 0 answer is then appended as if it were page 1. If a refresh fails, the old posts stay and the next pull repeats the refresh, which seems fair to me.

Asking twice for the same page opens the possibility of two answers to it. The list view probably ignores a pull while it is loading, but I don't want to lean on that alone, so showPage appends only when pageIndex is greater than loadedPage. A second answer for page 2 finds loadedPage already at 2 and adds nothing. One race remains as it is today: dispatchResponse carries only the activity and the text, so a late load-more answer arriving after a refresh is still taken for page 0. Curing that means changing the callback, which belongs elsewhere.

The remark beside onRefresh in onDetailLoaded says that startLoadMore would ask for page 1. That stops being true, since with no page loaded it would ask for page 0. The call itself is still right, because onRefresh also puts the cover back to its full size, so I only correct the remark. The test that calls onLoadMore on a label screen still gets page 1 once page 0 has loaded.

Tests can feed answers through dispatchResponse and watch which page is requested. I would pin down that an errCode 5 answer for page 2 is followed by a request for page 2, that a drag after that answer allows one automatic retry, and that an empty page 3 stops automatic requests while a manual pull still asks for page 3. A repeated answer for a page already loaded should leave the item count alone. A pull made before the first page arrives should request page 0.

@@ -86,7 +86,16 @@
 	private int lastFirstVisible;
 	private int minSize = 0;
 	private int maxSize = 0;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page of the latest request, which the next response is taken to answer.
+	 */
 	int pageIndex = 0;
+	/**
+	 * Last page whose posts are in the adapter, NO_PAGE while there is none. It moves only when
+	 * posts arrive, so a page that failed or came back empty is the one load-more asks for next.
+	 */
+	private int loadedPage = NO_PAGE;
 	private TextView createTryButton;
 	private ScrollTracker scrollHelper;
 	private ImageView rotateImage, coverImage;
@@ -104,11 +113,29 @@
 	private int animState = 0;
 	private int scrollThreshold = 80;
 	/**
-	 * Acts as a flag: 1 after a page arrives, reset to 0 when load-more fires, so each loaded page
-	 * triggers at most one load-more.
-	 */
-	private int pageNumber;
+	 * Decides whether onScroll may start a load-more by itself; a manual pull works in any state.
+	 */
+	private FeedState feedState = FeedState.WAITING;
 	private int requestCode = 122;
+
+	private enum FeedState {
+		/**
+		 * A page has been requested and no answer has been handled yet.
+		 */
+		WAITING,
+		/**
+		 * A page with posts arrived, so reaching the bottom loads the next one.
+		 */
+		READY,
+		/**
+		 * The answer was an error or unreadable; the next drag moves on to READY.
+		 */
+		FAILED,
+		/**
+		 * An empty page arrived, so there is nothing left to load automatically.
+		 */
+		ENDED
+	}
 
 	public static Intent createLabelIntent(Context context, String labelId) {
 		return new Intent(context, ClassInfoActivity.class).putExtra(
@@ -193,8 +220,10 @@
 		// Example: with 20 items and the first visible at 16, 16 + 4 >= 20 fires load-more; lists
 		// shorter than 15 never auto-load.
 		if (firstVisibleItem + 4 >= totalItemCount
-				&& totalItemCount >= minLoadCount && pageNumber == 1) {
-			pageNumber = 0;
+				&& totalItemCount >= minLoadCount
+				&& feedState == FeedState.READY) {
+			// Left before the call, so each loaded page triggers at most one automatic load-more.
+			feedState = FeedState.WAITING;
 			listView.startLoadMore();
 		}
 		// Within the same first row, direction comes from pixel offsets and only moves beyond 80
@@ -231,21 +260,14 @@
 			case 0:
 				String data = json.getString("data");
 				List<FeedItem> plans = JsonUtils.fromJsonList(data, FeedItem.class);
-				// Re-arms automatic load-more in onScroll.
-				pageNumber = 1;
-				if (plans.isEmpty()) {
-					ToastUtils.show(this, "没有任何记录");
-				}
-				if (pageIndex == 0) {
-					adapter.setItems(plans);
-				} else {
-					adapter.addAll(plans);
-				}
+				showPage(plans);
 				break;
 			default:
+				feedState = FeedState.FAILED;
 				ToastUtils.show(this, "错误代号=" + errCode);
 			}
 		} catch (JSONException e) {
+			feedState = FeedState.FAILED;
 			e.printStackTrace();
 		} finally {
 			// Runs even on a parse error or non-zero errCode, so the list's loading indicator is
@@ -272,7 +294,7 @@
 					if (openChat) {
 						startActivity(ChatActivity.createIntent(this, group));
 					} else {
-						onRefresh(); // page 0 first: startLoadMore would ask for page 1
+						onRefresh(); // loads page 0 and puts the cover back at full size
 					}
 					break;
 				default:
@@ -440,8 +462,10 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		loadPosts();
+		// Until page 0 arrives no page counts as loaded, so a load-more in between asks for page 0
+		// again instead of running ahead of it.
+		loadedPage = NO_PAGE;
+		requestPage(0);
 		// Resetting currentScale to baseScale puts the cover back at maxSize for the new first
 		// page.
 		currentScale = baseScale;
@@ -456,8 +480,38 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// Counts from the last page shown, not the last one requested, so a failed page is asked
+		// for again. Example: with pages 0 and 1 shown and page 2 failed, this asks for page 2.
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		pageIndex = page;
+		feedState = FeedState.WAITING;
 		loadPosts();
+	}
+
+	/**
+	 * Puts the posts of page pageIndex into the list: page 0 replaces everything, a later page is
+	 * appended. An empty page ends automatic loading and leaves loadedPage before it, so a manual
+	 * pull checks the same page again.
+	 */
+	private void showPage(List<FeedItem> plans) {
+		boolean empty = plans.isEmpty();
+		if (empty) {
+			feedState = FeedState.ENDED;
+			ToastUtils.show(this, pageIndex == 0 ? "没有任何记录" : "没有更多记录");
+		} else {
+			feedState = FeedState.READY;
+		}
+		if (pageIndex == 0) {
+			adapter.setItems(plans);
+			loadedPage = empty ? NO_PAGE : 0;
+		} else if (!empty && pageIndex > loadedPage) {
+			// A second answer for a page already shown fails the comparison and is not appended.
+			adapter.addAll(plans);
+			loadedPage = pageIndex;
+		}
 	}
 
 	public void loadPosts() {
@@ -531,6 +585,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page only a new drag allows another automatic try, so a server that keeps
+		// answering with errors is not asked again on every scroll event.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& feedState == FeedState.FAILED) {
+			feedState = FeedState.READY;
+		}
 	}
 
 	/**
